If the search screen is closed while an operation on a favorite is still finishing, the follow-up list refresh crashes the app because the fragment no longer has an activity. It should not crash, and the refresh should still go out so that other screens do not keep stale favorites.

The handler branch that re-runs the search finishes with sendRefreshFavoriteListBroadcast(activity!!), and so does the result branch of onActivityResult. Both assume that the fragment is attached when they run. A handler message does not follow the fragment lifecycle: the operation behind it, probably a confirmed deletion, can complete after the user has left. By then activity is null, and the !! throws a NullPointerException on the main thread.

The shortest remedy is to skip the broadcast when activity is null. That stops the crash, but it loses the refresh in exactly the case where another screen has come back to the front and needs it. The fragment already stores its host in attachedActivity during onAttach, and onBackPressed relies on that field. I therefore use it as the fallback, in one private function that both places call. Its comment has to mention this second use. The static type of the argument becomes Activity, so I should check that sendRefreshFavoriteListBroadcast accepts that. It probably takes a Context.

While the fragment is attached, activity is non-null and is passed exactly as today. After detaching, activity is null and attachedActivity still holds the former host: the present line throws, while the new function sends the broadcast through that host. If the fragment has never been attached, both values are null and the function returns without sending anything. That last case matters for onActivityResult, because FavoriteSearchDetailActivity calls it directly on the fragment it holds. The search there still starts before the refresh, as it does now.

A test should deliver message code 2 after the fragment is detached, and check that nothing is thrown and that one refresh broadcast is sent. A second test should call onActivityResult with request code 1000 and RESULT_OK on an attached fragment, and expect the same single broadcast.

@@ -116,7 +116,8 @@
     val favoriteTagLoader: FavoriteTagLoaderManager = FavoriteTagLoaderManager()
     val allTagList: MutableList<String> = ArrayList()
     /**
-     * Kept from onAttach so onBackPressed can finish the host.
+     * Kept from onAttach so onBackPressed can finish the host, and so a favorite list refresh can
+     * still be broadcast once the fragment is detached.
      */
     var attachedActivity: Activity? = null
 
@@ -394,7 +395,7 @@
 
                     this@FavoriteSearchDetailFragment.startSearch(globalSearchKey, globalSearchValue)
 
-                    sendRefreshFavoriteListBroadcast(activity!!)
+                    broadcastFavoriteListRefresh()
                 }
 
 
@@ -415,10 +416,21 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             this.startSearch("", globalSearchValue)
 
-            sendRefreshFavoriteListBroadcast(activity!!)
-        }
-
-
+            broadcastFavoriteListRefresh()
+        }
+
+
+    }
+
+    /**
+     * Broadcasts a favorite list refresh. A handler message can arrive after the fragment is
+     * detached, when activity is null; the host kept from onAttach is used then, so the refresh
+     * is not lost.
+     */
+    private fun broadcastFavoriteListRefresh() {
+        // Both are null only if the fragment was never attached; there is no host to send through.
+        val host: Activity = activity ?: attachedActivity ?: return
+        sendRefreshFavoriteListBroadcast(host)
     }
 
 
